The curse tests only check fragility on a cursed sword in the main hand. They say nothing about the off hand. They also never check that gear outside the hands, or gear without the curse, is left alone. A regression that stops off-hand wear, or that wears the whole inventory, would pass unnoticed. The suite also shares one player and one tick stream across all tests, so any new ticking test must not leave gear behind. It must also not change the timing the existing fragility test counts on. Please cover these fragility cases safely.

Today the fragility coverage is a single test. It equips a cursed sword in `EntityEquipmentSlot.MAINHAND` and posts pairs of server tick events through the local `ticks` helper. It then checks the damage after 19, 20 and 40 ticks, and after 60 ticks that the main hand is empty and `shownBroken` holds one entry. The class comment promises that "fragile held gear" wears. Only one hand is ever exercised, though, and nothing asserts the negative side of the rule. The negative side is that a stack that is not held, or not cursed, keeps its durability.

Two gaps follow from that. If the curse handler looked only at the main hand, off-hand gear would silently never wear, and every test would still pass. The opposite mistake would also pass: damaging every stack in the inventory, or every held stack whether cursed or not. I want one test for the off hand and one for the things that must not wear.

The shared state makes this delicate. `world`, `player` and `shownBroken` are static and set up once in `start`. The `shownBroken` comment already warns that only the fragility test may break an item. So the new tests must wear items without ever breaking them. A diamond-grade sword that takes one or two points of wear is far from breaking, so that holds. The tests must also not leave cursed gear in a hand. Leftover gear would keep wearing, and possibly breaking, during whichever test runs next. I add a small private helper that empties both hands. Each new test calls it at the start and again in a `finally` block, so a failed assertion does not leak a cursed stack into later tests. The existing fragility test also calls it first. Then a leftover off-hand stack from an earlier failure cannot disturb it. That only isolates the test further and loosens none of its checks.

Timing is the other shared resource. The fragility test expects damage 0 after 19 ticks and 1 after the 20th. That is only safe if nothing earlier has left the cooldown part-way through. I do not know whether the curse timer is a global tick counter or is kept per stack; it is probably one of the two. In either case, ticking only in whole cooldowns keeps the phase where it was. One cooldown here is 20 ticks, because `start` sets `fragilityCooldown` to 1 and the existing comment ties one second to 20 ticks. So the new tests call `ticks(20)` and never an odd count. The existing test ticks 19 + 1 + 20 + 20, which is 60, so it too ends on a whole cooldown. I document this rule on the `ticks` helper so a later test does not break it. I also widen the class comment to describe the new cases and the clear-hands habit.

The off-hand test clears both hands and puts a fresh cursed sword in `EntityEquipmentSlot.OFFHAND`. It ticks 20 and expects damage 1, then ticks 20 more and expects 2. That matches the main-hand expectations at the same tick counts. Under a handler that ignores the off hand, the first assertion would see 0 instead of 1 and fail. Under a correct handler, both pass and the sword ends with two points of wear, nowhere near breaking.

The second test puts an uncursed sword in the main hand. It also puts a cursed sword in main-inventory slot 9 of the server player's `field_71071_by`. Slot 9 is already described in this file as the first main-inventory slot, which lies outside the hotbar, so it is never the held item. After 20 ticks, both stacks must still show damage 0. If the handler wore every cursed stack in the inventory, the stored sword would read 1. If it wore every held stack, the plain sword would read 1. Either way the test fails. The `finally` block clears the hands and puts null back into slot 9. That matches how the file already treats empty slots, since the fragility test asserts a null main hand after the break.

There is one case I cannot cover without breaking an item: gear that breaks in the off hand. That would add a second `shownBroken` entry and conflict with the exact-count check. I leave it out rather than loosen that assertion to a relative count.

Setting a slot to null through `func_184201_a` is the same call the file already uses, just with an empty value. `func_70299_a` is already used on an inventory in the binding test. `func_77952_i` already reads damage in the fragility test. So no new API or import is needed; only `EntityEquipmentSlot.OFFHAND` is new, and that comes from an enum the file already imports.

The binding test sets slot 9 too, but on the client player's inventory, not on `player`. The two tests therefore do not touch the same stack. The vanishing tests only post events and construct stacks, so they are unaffected by the extra ticking. One more point: the new tests tick while the binding test's screen may still be open on the client. The tick helper only posts bus events, so that should not matter.

What the new tests pin down is this. Cursed gear in either hand wears once per cooldown. Uncursed held gear and cursed gear elsewhere in the inventory do not wear. Running these tests in any order keeps the original 19/20-tick boundary intact.

@@ -1,8 +1,10 @@
 /*
  * Starts one single-player client game with fragilityCooldown at 1 and checks what the curses do:
  * a vanishing item is removed from a dead player's drops, a bound helmet cannot be clicked out of
- * its armour slot, fragile held gear wears once per cooldown until it breaks, and vanishing
- * refuses soulbound. The world, player and shownBroken list are static and shared by all tests.
+ * its armour slot, fragile gear in either hand wears once per cooldown until it breaks while
+ * uncursed or unheld gear keeps its durability, and vanishing refuses soulbound. The world,
+ * player and shownBroken list are static and shared by all tests, so every test that ticks clears
+ * both hands first and ticks only in whole cooldowns.
  * The client player is replaced in start so that broken items are counted rather than shown.
  */
 package fr.cyvano.miscstuff;
@@ -68,6 +70,12 @@
 		return stack;
 	}
 
+	/** Empties both hands of the shared player so gear left by another test does not wear too. */
+	private static void clearHands() {
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, null);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, null);
+	}
+
 	@Test
 	public void vanishingItemsLeaveTheDeadPlayersDrops() {
 		EntityItem kept = new EntityItem(world, 0, 64, 0, new ItemStack(Items.field_151048_u));
@@ -97,6 +105,10 @@
 		assertTrue(screen.click(125 + 10, 37 + 10));
 	}
 
+	/**
+	 * Every test ticks a multiple of 20, one whole cooldown, so none of them shifts where the
+	 * next cooldown ends for the fragility test's 19-tick check.
+	 */
 	private static void ticks(int count) {
 		for(int i = 0; i < count; i++){
 			// Posting both phases straight to the bus advances curse timers without ticking the
@@ -108,6 +120,7 @@
 
 	@Test
 	public void fragileGearWearsEachCooldownAndBreaks() {
+		clearHands();
 		ItemStack sword = cursed(new ItemStack(Items.field_151048_u), CurseList.FRAGILITY);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
 		// With a one-second cooldown, 19 ticks leave damage at 0, the 20th tick adds 1, and 20
@@ -127,6 +140,40 @@
 	}
 
 	@Test
+	public void fragileOffHandGearWearsToo() {
+		clearHands();
+		ItemStack sword = cursed(new ItemStack(Items.field_151048_u), CurseList.FRAGILITY);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, sword);
+		try {
+			// Two whole cooldowns wear the sword twice and leave it far from breaking.
+			ticks(20);
+			assertEquals(1, sword.func_77952_i());
+			ticks(20);
+			assertEquals(2, sword.func_77952_i());
+		} finally {
+			clearHands();
+		}
+	}
+
+	@Test
+	public void onlyFragileHeldGearWears() {
+		clearHands();
+		ItemStack plain = new ItemStack(Items.field_151048_u);
+		ItemStack stored = cursed(new ItemStack(Items.field_151048_u), CurseList.FRAGILITY);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, plain);
+		// Slot 9 is the first main-inventory slot, outside the hotbar and so never held.
+		player.field_71071_by.func_70299_a(9, stored);
+		try {
+			ticks(20);
+			assertEquals(0, plain.func_77952_i());
+			assertEquals(0, stored.func_77952_i());
+		} finally {
+			clearHands();
+			player.field_71071_by.func_70299_a(9, null);
+		}
+	}
+
+	@Test
 	public void vanishingNeverJoinsSoulbound() {
 		EnchantmentSoulBound soulbound = new EnchantmentSoulBound();
 		assertFalse(CurseList.VANISHING.func_77326_a(soulbound));
